The join prompt in the course group chat loses and misplaces texts. Two pushes that arrive together show only the second text, a banner laid out at the very top of its parent can come to rest half hidden, and the prompt keeps running after the fragment's view is destroyed and may never appear in a recreated view. Every text pushed while a view exists should be shown once, in arrival order, at the banner's proper position, waiting for layout if needed. Nothing should run or carry over once the view is gone. Timing and look stay as they are.

The banner has no explicit state today. `handleAnim` infers what the banner is doing from three floats and a flag: `terminalPointY == 0f` means that nothing has been measured, `currentAnimPosition == originalPointY` means that the banner is hidden, and `isAnimGoBackNow` means that it is sliding out. Each of these can hold when its intended meaning does not, and the faults I want to remove all follow from that.

The first fault is the lost text. Apart from the measuring branch of `handleAnim`, `currentAnimPosition` changes only in `onAnimationUpdate`, so just after `startAnim` it still equals `originalPointY`. Take a banner with height 40 and a laid-out y of 100, and let texts A and B arrive before the first animation frame has moved it. For A, `handleAnim` sets `originalPointY` to -40 and `terminalPointY` to 100, starts the slide and writes A. For B, the position is still -40, so the equality holds again, the slide restarts and B overwrites A. A never reaches `enterUserList`, so nothing brings it back.

The second fault is the use of zero as the "not measured" marker. If the banner is laid out at y 0 with height 40, `terminalPointY` is 0 after the first push as well, so the next push measures again. A push that arrives while the banner is at y -20 stores -20 as the resting place and resets `currentAnimPosition` to -40. The banner then settles half outside its parent, and the text it was showing is replaced. If the push arrives once the banner has settled at 0, the banner jumps back to -40 and slides in again.

The third fault is the lifetime. `onDestroyView` cancels the animator, but cancelling also delivers `onAnimationEnd`. For a slide-in, that callback posts message 0 with a delay of `ANIM_PROMPT_RETURN_TIME`. The handler therefore wakes up 1000 ms after the view has gone, works through `enterUserList` and starts a slide-out on a view that nobody sees. A message that was already pending when the view is destroyed is not removed either.

A recreated view suffers from the opposite problem. `terminalPointY` keeps its old non-zero value, so the branch that sets `visibility` to `VISIBLE` is skipped for the new `TextView`. The layout probably declares the banner hidden, since the code bothers to show it. In that case no prompt appears in the new view at all.

Patching each condition separately is possible: a flag for measuring, another for a slide that has just started, and a `removeMessages` call in `onDestroyView`. That would leave four or five variables whose combinations have to be kept consistent by hand, which is how the present faults arose. I prefer one `promptState` with the values `DETACHED`, `HIDDEN`, `ENTERING`, `SHOWN` and `LEAVING`, plus a single flag saying whether the current view has been measured. Positions then serve only for drawing and no longer for decisions.

Every text goes through `enterUserList`, including the one that is shown immediately. `handleAnim` adds the text and calls `showNextPrompt` only when the banner is hidden or leaving. Since `showNextPrompt` always takes the oldest entry, arrival order holds without a separate path for the first text. In the example with A and B, A starts the slide and the state becomes `ENTERING` before the animator starts, so B stays in the queue. The slide ends at 800 ms, B replaces A at about 1800 ms, and the banner starts to leave at about 2800 ms.

Leaving needs care because the present behaviour there is good: a push during the slide-out turns the banner round from where it is. I keep that by starting each animator at `currentAnimPosition`. With the same measurements, a push at y 30 still animates from 30 to 100. The alpha at y 30 is also unchanged: the old formula gives (40 + 30) / 140, the new one gives (30 + 40) / 140, and both are 0.5. Because `originalPointY` is zero minus a height, subtracting it is the same as adding its absolute value, so `abs` is no longer needed.

Stopping an animator must not look like reaching its end. `stopAnim` therefore removes the listeners before cancelling and also clears the pending message. After that, `onAnimationEnd` only ever reports a slide that really finished, and `onPromptAnimEnd` can move from `ENTERING` to `SHOWN` or from `LEAVING` to `HIDDEN` without a parameter recording the direction. It also means that the handler has nothing pending while a slide runs, so a text cannot be swapped in halfway through a slide-in.

Measuring has one more edge case. If a push arrives before the banner has been laid out, its height is 0, so today both end points can be 0 and the alpha becomes zero divided by zero. `measurePrompt` refuses a height of 0, makes the banner `INVISIBLE` so that it takes part in layout even if it was gone, and registers a layout listener. The texts wait in the queue meanwhile. When the view gets a real height, the listener posts the handler message instead of calling `showNextPrompt` directly, because setting text during a layout pass would request another layout from inside it.

For the lifetime, `initView` marks the new view as unmeasured and sets the state to `HIDDEN`, while `onDestroyView` calls `releasePrompt`. That function stops the animator and the handler message, empties the queue, removes the layout listener and sets `DETACHED`. A push that arrives in that state is dropped from the banner. I think dropping is right: the prompt is a passing notice, and replaying it in a later view would announce joins that are long past. Whether the push also reaches the chat list is the listener's concern, and I leave that alone.

Compatibility is simple. `LiveDetailsNormalActivity` only creates the fragment through `getInstance("details_live")` and calls `setData`, and neither is touched. `handler` is `internal`, so I keep its name and type, and the message it reacts to keeps the value 0. One detail shifts inside `handleAnim`: a null text used to throw only when it was queued, and now it throws for the first text too. The pushed value is probably a non-null `String`, so this should not occur, but it is worth checking.

I considered limiting the queue, because a long burst still takes one second per text. That would mean choosing which names to hide, and what is wanted here is that every text is shown, so the queue stays unbounded while the view lives. The slide also keeps its fixed 800 ms, even when it starts partway.

Tests should pin down the transitions rather than the pixels. Two pushes in a row must show the first text and then the second. A banner laid out at y 0 must still rest at 0 after a push that arrives mid-slide. A push before layout must appear once the view has a height. Destroying the view in the middle of a slide-in must leave no message pending, and a push after a new `initView` must make the new `TextView` visible at its own measured position.

@@ -3,15 +3,17 @@
  * from the first live entry or else the first vod entry, fetches IM credentials through
  * getLiveGroup, and either starts and logs into the Tencent IM SDK or joins the group at once.
  * Joining and sending are handed to MV2TIMSimpleMsgListenerOld, which calls back into
- * onSimpleDataPush for each pushed message. Each push drives a prompt banner: handleAnim either
- * slides it in or queues the text, and the Handler shows queued texts one by one before sliding
- * the banner back out. The reply bar is inflated by setData when the view has none, and
+ * onSimpleDataPush for each pushed message. Each push queues a text for the prompt banner, and
+ * promptState decides what happens next: a hidden or leaving banner slides in with the oldest
+ * text at once, while an entering or shown one lets the Handler work through the queue before the
+ * banner slides back out. The banner's state belongs to one view: initView starts it afresh and
+ * onDestroyView releases it. The reply bar is inflated by setData when the view has none, and
  * onDestroyView removes it again. So setData must be called after the view exists.
  */
 package com.gartenix.moreschool.functions.course
 
 import android.animation.Animator
-import android.animation.TimeInterpolator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -45,7 +47,6 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
-import kotlin.math.abs
 
 /**
  * The fragment is also the V2TIMManager login callback (onSuccess/onError) and the push receiver
@@ -71,8 +72,13 @@
     private val ANIM_PROMPT_DURATION_TIME = 800L
 
     /**
-     * Texts that arrived while the banner was already showing; the handler shows them in arrival
-     * order and removes each one as it is shown.
+     * The only message of the handler: take the next step with the prompt banner.
+     */
+    private val MSG_PROMPT_NEXT = 0
+
+    /**
+     * Texts that have not been shown yet. Every pushed text passes through here, so they appear in
+     * arrival order; each one is removed as it is shown.
      */
     private val enterUserList = ArrayList<String>()
 
@@ -80,6 +86,18 @@
 
     var userID = ""                       // 用户名称
     var userSig = ""       //UserSig
+
+    /**
+     * Where the prompt banner is in its cycle. DETACHED means that there is no view to show it in,
+     * so pushed texts are dropped.
+     */
+    private enum class PromptState {
+        DETACHED,
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
 
     interface InputCallback {
         fun onInputCallback(isShow: Boolean)
@@ -257,9 +275,11 @@
 
     override fun initView(v: View) {
         super.initView(v)
-        // handleAnim reads this view's laid-out y the first time it runs and uses it as the
-        // banner's resting position.
+        // measurePrompt reads this view's laid-out y before the first slide-in and uses it as the
+        // banner's resting position. Positions of an earlier view do not apply to this one.
         imEnterPromptView = v.findViewById(R.id.txt_enter_prompt)
+        isPromptMeasured = false
+        promptState = PromptState.HIDDEN
     }
 
 
@@ -323,45 +343,97 @@
 
 
     /**
-     * Message 0 shows the oldest queued text and reschedules itself after ANIM_PROMPT_RETURN_TIME;
-     * once the queue is empty it slides the banner back from wherever it currently is.
+     * MSG_PROMPT_NEXT arrives ANIM_PROMPT_RETURN_TIME after a text was fully shown, or right after
+     * the banner got its first layout while texts were waiting for it.
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val ss = enterUserList
-            if (ss.size > 0) {
-                val dTime = ss[0]
-                imEnterPromptView.text = String.format(App.getInstance().getString(R.string.im_join), dTime)
-                enterUserList.removeAt(0)
-                removeMessages(0)
-                sendEmptyMessageDelayed(0, ANIM_PROMPT_RETURN_TIME)
-            } else {
-                startAnim(currentAnimPosition, originalPointY, false)
-                // While this flag is set, handleAnim starts a new slide-in instead of queueing,
-                // even though the slide-out is still running.
-                isAnimGoBackNow = true
+            if (msg.what == MSG_PROMPT_NEXT) {
+                showNextPrompt()
             }
         }
     }
 
     private fun handleAnim(d: PImDiscuss?) {
-        // A zero terminalPointY marks the first call: the laid-out y becomes the target, and the
-        // start sits one view height above 0, e.g. a height of 40 gives originalPointY -40.
-        if (this.terminalPointY == 0f) {
-            this.terminalPointY = imEnterPromptView.y
-            imEnterPromptView.visibility = View.VISIBLE
-            this.originalPointY = 0f - imEnterPromptView.height
-            currentAnimPosition = originalPointY
-        }
+        if (promptState == PromptState.DETACHED) {
+            return
+        }
+        // Throws if the pushed text is null.
+        enterUserList.add(d?.message!!)
         // If the banner is hidden or sliding back, the text is shown now; if it is in or on its
         // way in, the text waits in enterUserList for the handler.
-        if (currentAnimPosition == originalPointY || isAnimGoBackNow) {
-            startAnim(currentAnimPosition, terminalPointY, true)
-            imEnterPromptView.text = String.format(App.getInstance().getString(R.string.im_join), d?.message)
+        if (promptState == PromptState.HIDDEN || promptState == PromptState.LEAVING) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Shows the oldest queued text, or slides a shown banner back out when nothing is queued. If
+     * the banner has no layout yet, the queue is left alone and promptLayoutListener leads back
+     * here later.
+     */
+    private fun showNextPrompt() {
+        if (enterUserList.isEmpty()) {
+            if (promptState == PromptState.SHOWN) {
+                startAnim(originalPointY, PromptState.LEAVING)
+            }
+            return
+        }
+        if (!measurePrompt()) {
+            return
+        }
+        val text = enterUserList.removeAt(0)
+        imEnterPromptView.text = String.format(App.getInstance().getString(R.string.im_join), text)
+        if (promptState == PromptState.SHOWN) {
+            scheduleNextPrompt()
         } else {
-            // Throws if the pushed text is null.
-            enterUserList.add(d?.message!!)
+            startAnim(terminalPointY, PromptState.ENTERING)
+        }
+    }
+
+    private fun scheduleNextPrompt() {
+        handler.removeMessages(MSG_PROMPT_NEXT)
+        handler.sendEmptyMessageDelayed(MSG_PROMPT_NEXT, ANIM_PROMPT_RETURN_TIME)
+    }
+
+    /**
+     * Reads the end points of the slide once per view: the laid-out y becomes the target, and the
+     * start sits one view height above 0, e.g. a height of 40 gives originalPointY -40. Returns
+     * false while the banner has no height.
+     */
+    private fun measurePrompt(): Boolean {
+        if (isPromptMeasured) {
+            return true
+        }
+        imEnterPromptView.removeOnLayoutChangeListener(promptLayoutListener)
+        if (imEnterPromptView.height == 0) {
+            // An invisible view is laid out, a gone one is not.
+            imEnterPromptView.visibility = View.INVISIBLE
+            imEnterPromptView.addOnLayoutChangeListener(promptLayoutListener)
+            return false
+        }
+        terminalPointY = imEnterPromptView.y
+        originalPointY = 0f - imEnterPromptView.height
+        isPromptMeasured = true
+        movePrompt(originalPointY)
+        imEnterPromptView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Waits for the banner's first real height. The next step is posted, because changing the text
+     * during a layout pass would request another layout from inside it.
+     */
+    private val promptLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                handler.sendEmptyMessage(MSG_PROMPT_NEXT)
+            }
         }
     }
 
@@ -369,56 +441,81 @@
     private var originalPointY: Float = 0f
     private var valueAnimator: ValueAnimator? = null
 
-    private var isAnimGoBackNow = false
+    private var promptState = PromptState.DETACHED
+
+    /**
+     * Whether terminalPointY and originalPointY belong to the current view.
+     */
+    private var isPromptMeasured = false
 
     private var currentAnimPosition: Float = 0.toFloat()
 
     /**
-     * The running animator is cancelled first so that only one animator moves the view; since
+     * Slides the banner to end and enters the given state, which is ENTERING or LEAVING. The
+     * running animator is stopped first so that only one animator moves the view; since
      * currentAnimPosition tracks y, the next animation starts where the last one stopped.
      */
-    private fun startAnim(start: Float, end: Float, isShowAnim: Boolean) {
+    private fun startAnim(end: Float, state: PromptState) {
+        stopAnim()
+        promptState = state
+        val animator = ValueAnimator.ofFloat(currentAnimPosition, end)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = ANIM_PROMPT_DURATION_TIME
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onPromptAnimEnd()
+            }
+        })
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                movePrompt(animation?.animatedValue as Float)
+            }
+        })
+        valueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * ValueAnimator.cancel also delivers onAnimationEnd, so the listeners are removed first; only a
+     * slide that really finished reaches onPromptAnimEnd.
+     */
+    private fun stopAnim() {
+        handler.removeMessages(MSG_PROMPT_NEXT)
+        valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
+        valueAnimator = null
         imEnterPromptView.clearAnimation()
-        valueAnimator = ValueAnimator.ofFloat(start, end)
-        valueAnimator?.interpolator = DecelerateInterpolator() as TimeInterpolator
-        valueAnimator?.duration = ANIM_PROMPT_DURATION_TIME
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // ValueAnimator.cancel also delivers onAnimationEnd, so a slide-in cut short by a new
-            // startAnim still schedules the handler.
-            override fun onAnimationEnd(animation: Animator?) {
-                if (isShowAnim) {
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessageDelayed(0, ANIM_PROMPT_RETURN_TIME)
-                } else {
-                    isAnimGoBackNow = false
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-        valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                currentAnimPosition = animation?.animatedValue as Float
-                imEnterPromptView.y = currentAnimPosition
-                // Alpha rises from 0 at originalPointY to 1 at terminalPointY; with -40 and 100, y
-                // = 30 gives (40 + 30) / 140 = 0.5.
-                val successAlpha = (abs(originalPointY) + currentAnimPosition) / (abs(originalPointY) + terminalPointY)
-                imEnterPromptView.alpha = successAlpha
-            }
-        })
-        valueAnimator?.start()
+    }
+
+    private fun onPromptAnimEnd() {
+        when (promptState) {
+            PromptState.ENTERING -> {
+                promptState = PromptState.SHOWN
+                scheduleNextPrompt()
+            }
+            PromptState.LEAVING -> promptState = PromptState.HIDDEN
+            else -> {
+
+            }
+        }
+    }
+
+    private fun movePrompt(position: Float) {
+        currentAnimPosition = position
+        imEnterPromptView.y = position
+        // Alpha rises from 0 at originalPointY to 1 at terminalPointY; with -40 and 100, y = 30
+        // gives (30 + 40) / 140 = 0.5.
+        imEnterPromptView.alpha = (position - originalPointY) / (terminalPointY - originalPointY)
+    }
+
+    /**
+     * Ends everything that could still touch the banner and forgets the texts that were waiting.
+     */
+    private fun releasePrompt() {
+        stopAnim()
+        promptState = PromptState.DETACHED
+        enterUserList.clear()
+        imEnterPromptView.removeOnLayoutChangeListener(promptLayoutListener)
     }
 
     override fun onClick(v: View?) {
@@ -437,12 +534,12 @@
     private var replyLayout: View? = null
 
     /**
-     * The animator is stopped before the view goes away. The last child of the root LinearLayout
-     * is then removed and replyLayout is cleared, so a later setData inflates the bar again.
+     * The prompt banner is released before the view goes away. The last child of the root
+     * LinearLayout is then removed and replyLayout is cleared, so a later setData inflates the bar
+     * again.
      */
     override fun onDestroyView() {
-        valueAnimator?.cancel()
-        imEnterPromptView.clearAnimation()
+        releasePrompt()
         super.onDestroyView()
         mV2TIMSimpleMsgListener?.destroy()
         val layout = view as LinearLayout
